The dictionary loaders in NewStructureLexer pass the token map as a parameter through five private methods, from the top-level loader down to the method that stores each entry. The map passed is always the class's own dictionary. The parameter shadows the field of the same name, and it suggests the loaders could fill some other map. They cannot do that consistently, because the short-token set is written directly as a static field. The loading chain should use the class dictionary directly, so there is one clear owner of the loaded data. Loading results, lookups and error messages must not change.

Today the only entry point into the loading chain is reloadDictionary, which calls loadTokens(_lexer, dict) with the static dict field. From there a HashMap<String, String> named dict is handed down through the five private methods: the two-argument loadTokens, the five-argument loadTokens, processLine, extendLexer and put. None of them uses the map except to forward it, apart from put, which finally calls dict.put(name, flags == null ? val : val + flags). The argument is the static field at every level, so the parameter carries no information.

The parameter is also misleading. It has the same name as the field, so inside each method it shadows the field, and a reader has to trace the whole chain to see that both are the same object. Passing the map around implies the loaders could fill a separate map, for example a scratch one for a trial reload. Yet put writes straight to the static shortTokens set in the same method. A load into another map would still change the global short-token answers of isShortToken. getValue would also keep reading the static map. The design is therefore half-parameterised, and the half that is parameterised is never used.

One option is to go the other way and thread shortTokens down the same chain, so both collections are parameters. That makes every signature longer still, and it still has only one real caller passing the static fields. Another option is to bundle dict and prefixes into a small context object. That is more machinery than the problem deserves. The simplest consistent state is for put to write to dict the same way it already writes to shortTokens. The set that really is per-load, prefixes, stays a parameter, because the two-argument loadTokens creates it fresh for each load.

So I drop the dict parameter from all five methods and from every call between them. reloadDictionary calls loadTokens(_lexer). The two-argument loadTokens becomes single-argument and passes only prefixes along. The five-argument loadTokens and processLine lose the map from their parameter lists and from the processLine and extendLexer calls. extendLexer forwards only prefixes to its three put calls, and put's dict.put now resolves to the field. The remaining signatures keep their order, so the argument lists only get shorter. The HashMap import stays, because the field is still declared with new HashMap<String, String>().

The behaviour does not change. Take a dictionary line whose columns are a SMILES value, the name "benzo", and no flags. Today put receives the static map as its dict argument and stores "benzo" mapped to the value. Afterwards put stores the same pair in the same static map, so getValue("benzo") returns the same string. For a line whose third and fourth columns are "{ab}" and "cd", processLine still builds flags as "\tab\tcd", and the stored value is the SMILES followed by that text, exactly as before. A key like "a@b" still goes through extendLexer to two put calls, for "a" and "ab". The only difference is which reference to the same map they write through.

The edge cases concern ordering and reloading. The static initialiser calls reloadDictionary, which already passed the dict field as an argument. If that field was initialised at that point before, it is initialised now, because the methods now read the same field directly. A second call to the public reloadDictionary still adds into the same static map and never clears it, as it does today. The javadoc on the two-argument loadTokens says a later entry with the same name replaces the earlier one in dict. That stays true, since both resources are still loaded in the same order into one map.

Nothing outside this class should notice. Callers use only addStructures, isShortToken, getValue and reloadDictionary, and none of those signatures change. PostLexer and StructureToken keep getting the same strings from getValue for names like "carbonyl" or "benzo".

A test should load the class and pin down a few invariants. getValue for a known entry such as "carbonyl" should be non-null and unchanged. An entry with flags should return the value with the tab-prefixed flags appended. isShortToken should agree with the dictionary for a short name. getValue should still return null for a name that was never loaded.

@@ -84,7 +84,7 @@
     public static Lexer reloadDictionary() {
         Lexer _lexer = new Lexer();
         try {
-            _lexer = loadTokens(_lexer, dict);
+            _lexer = loadTokens(_lexer);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -97,11 +97,11 @@
      * Prefixes are added only after both resources are loaded, so the lex test in addPrefixes sees
      * every full entry. A later entry with the same name replaces the earlier one in dict.
      */
-    private static Lexer loadTokens(Lexer lexer, HashMap<String, String> dict) throws IOException {
+    private static Lexer loadTokens(Lexer lexer) throws IOException {
         Set<String> prefixes = new HashSet<String>(100);
 
-        lexer = loadTokens(lexer, "/beldetia/naming/n2s/dictionary.smi", "/beldetia/naming/n2s/table4.dat", dict, prefixes);
-        lexer = loadTokens(lexer, "/beldetia/naming/n2s/nonSmilesDict.txt", null, dict, prefixes);
+        lexer = loadTokens(lexer, "/beldetia/naming/n2s/dictionary.smi", "/beldetia/naming/n2s/table4.dat", prefixes);
+        lexer = loadTokens(lexer, "/beldetia/naming/n2s/nonSmilesDict.txt", null, prefixes);
 
         lexer = addPrefixes(lexer, prefixes);
 
@@ -129,7 +129,7 @@
      * A missing first resource with no second one leaves the lexer unchanged. Lines of the second
      * resource go through NamingDataLoader.read before parsing.
      */
-    private static Lexer loadTokens(Lexer lexer, String dictionary, String encrypted, HashMap<String, String> dict, Set<String> prefixes)
+    private static Lexer loadTokens(Lexer lexer, String dictionary, String encrypted, Set<String> prefixes)
             throws IOException
     {
         InputStream stream = NewStructureLexer.class.getResourceAsStream(dictionary);
@@ -157,7 +157,7 @@
                 line = NamingDataLoader.read(line);
             }
             ++lineNum;
-            lexer = processLine(lexer, line, userData, onlyWhenNew, allowExtraData, lineNum, dictionary, dict, prefixes);
+            lexer = processLine(lexer, line, userData, onlyWhenNew, allowExtraData, lineNum, dictionary, prefixes);
         }
         return lexer;
     }
@@ -168,7 +168,7 @@
      * data.
      */
     private static Lexer processLine(Lexer lexer, String line, boolean userData, boolean onlyWhenNew, boolean allowExtraData,
-                                     int lineNum, String dictName, HashMap<String, String> dict, Set<String> prefixes)
+                                     int lineNum, String dictName, Set<String> prefixes)
     {
         if (!line.equals("") && !line.startsWith("##")) {
             String[] data = line.split("\t");
@@ -207,7 +207,7 @@
                 flags = flagsBuilder.toString();
             }
             try {
-                return extendLexer(lexer, name, data[0], flags, onlyWhenNew, userData, dict, prefixes);
+                return extendLexer(lexer, name, data[0], flags, onlyWhenNew, userData, prefixes);
             } catch (RuntimeException e) {
                 throw new RuntimeException("Error while processing dictionary line '" + line + "'", e);
             }
@@ -216,24 +216,24 @@
     }
 
     private static Lexer extendLexer(Lexer lexer, String key, String val, String flags, boolean onlyWhenNew, boolean override,
-                                     HashMap<String, String> dict, Set<String> prefixes)
+                                     Set<String> prefixes)
     {
         // "a@b" adds "a" and "ab". "a@b@c" adds only "ab" and "ac". A trailing "@" is dropped by
         // split, so "a@" adds "a".
         String[] keyArray = key.split("@");
         if (keyArray.length == 1) {
-            return put(lexer, keyArray[0], val, flags, onlyWhenNew, override, dict, prefixes);
+            return put(lexer, keyArray[0], val, flags, onlyWhenNew, override, prefixes);
         } else if (keyArray.length == 2) {
-            lexer = put(lexer, keyArray[0], val, flags, onlyWhenNew, override, dict, prefixes);
+            lexer = put(lexer, keyArray[0], val, flags, onlyWhenNew, override, prefixes);
         }
         for (int i = 1; i < keyArray.length; i++) {
-            lexer = put(lexer, keyArray[0] + keyArray[i], val, flags, onlyWhenNew, override, dict, prefixes);
+            lexer = put(lexer, keyArray[0] + keyArray[i], val, flags, onlyWhenNew, override, prefixes);
         }
         return lexer;
     }
 
     private static Lexer put(Lexer lexer, String name, String val, String flags, boolean onlyWhenNew, boolean override,
-                             HashMap<String, String> dict, Set<String> prefixes)
+                             Set<String> prefixes)
     {
         
         dict.put(name, flags == null ? val : val + flags);
